A router node shares its VRF and sub-type sets with whatever it was filled from. Adding a reference to a node's child or associated VRFs also changes the set the caller handed in, which is typically the logical router's own configuration. If that set is read-only, the addition fails. A node should own these three collections: changes on either side after the set call must not reach the other, and a node's sets must stay open to additions. A null passed in must still read back as null, and iteration order must be kept.

The three set-valued setters, setAssociatedVrfs, setChildVrfs and setSubTypes, each assign the argument straight to the field, and the matching getters return that field. After a set call, the node and its caller therefore hold one and the same Set object. Nothing in the node marks this, and the field initialisers suggest the opposite: associatedVrfs and childVrfs both start as a private LinkedHashSet that belongs to the node alone.

This matters because of how nodes are filled. The graph builder passes router.getChildVrfs() directly to setChildVrfs and router.getSubTypesEnum() to setSubTypes, and it also adds to a node through getAssociatedVrfs().addAll(...). Writing through a getter is thus an accepted way to use this class. Once a field holds somebody else's set, that habit writes into the somebody else's data, and for child VRFs that is probably the router's configuration object.

Take a router whose child VRF set is {vrfA}. Today setChildVrfs stores that very set, so getChildVrfs().add(vrfB) on the node leaves the router's set as {vrfA, vrfB} as well. A second node filled from the same router would also report vrfB. With a copy taken in the setter, the node holds {vrfA, vrfB} while the router and the second node still hold {vrfA}.

The second example is a read-only argument. Today, setAssociatedVrfs(Collections.unmodifiableSet(s)) followed by getAssociatedVrfs().addAll(more) with a non-empty more throws UnsupportedOperationException, although the same addAll works on a fresh node. Whether an addition succeeds depends on which concrete set an earlier caller happened to pass. With a copy, the field is always a LinkedHashSet after a non-null set call, so the addAll succeeds and s is untouched.

I considered having the getters return a copy or an unmodifiable view instead. That breaks the builder's addAll: a view would throw, and a copy would silently drop the added references. The getters have to keep handing out the live set, so the boundary belongs in the setters. Copying at each call site is the other option, but it has to be remembered by every present and future caller, whereas the node can guarantee it once.

I also don't want the setters to clear the existing field and refill it. That would go wrong if someone passes a node its own set, as in node.setChildVrfs(node.getChildVrfs()), because the clear would empty the argument before it is read. Building a new set first and then assigning it handles that case: the node ends up with an equal set and loses nothing. It also means that a set obtained earlier from the getter isn't rewritten behind its holder's back.

Null needs care, because the LinkedHashSet copy constructor throws on it while the plain assignment accepts it. Today a null passed to any of the three setters reads back as null, and some readers probably distinguish that from an empty set. Turning null into an empty set would be a separate decision with its own consequences, so I keep null as null. Since the same rule applies three times, one small private static generic helper holds it, which works for both Reference and ObjectType elements.

LinkedHashSet is the right type for the copy, because the VRF fields already start as one and it keeps the iteration order the argument has at the moment of the call. A set with its own ordering is iterated the same way right after being set; only elements added later go to the end instead of into sorted position. The copy is shallow: the Reference objects themselves are still shared, which is fine, since the problem lies in set membership and not in the elements.

One behaviour does change for callers. Anyone who hands in a set and goes on filling it afterwards, relying on the node to pick up the additions, will no longer see them there; they have to add through the getter or call the setter again. That late filling looks unlikely in the builder, which takes finished sets from a router, but the order of its calls still has to be checked. The setter now also iterates its argument, so the argument mustn't be modified by another thread during the call. The cost is one pass over sets that are probably small.

A test should pin down both directions for each of the three properties: adding to the argument after the set call leaves the node alone, and adding through the getter leaves the argument alone. It should also set an unmodifiable set and then add through the getter, set null and read null back, pass a node its own set and find the contents intact, and check that elements come out in the order of the argument. The comments on the VRF fields and on the setters should state the ownership rule, so that nobody later simplifies the copy back into an assignment.

@@ -18,7 +18,15 @@
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.layer3.L3RouterNode.config";
 
     private boolean active;
+    /**
+     * Owned by this node. Callers may add to it through the getter; such additions never reach the
+     * set that was passed to the setter.
+     */
     private Set<Reference> associatedVrfs = new LinkedHashSet<>();
+    /**
+     * Owned by this node in the same way as associatedVrfs, so that it is independent of the
+     * router configuration the node is filled from.
+     */
     private Set<Reference> childVrfs = new LinkedHashSet<>();
     private boolean cloudVpnEnabled;
     private boolean ipsecVpnEnabled;
@@ -49,16 +57,28 @@
         return associatedVrfs;
     }
 
+    /**
+     * Replaces the associated VRFs with a copy of the given set. Later changes to the argument do
+     * not show up in this node.
+     *
+     * @param associatedVrfs the references to copy; null is stored as null
+     */
     public void setAssociatedVrfs(Set<Reference> associatedVrfs) {
-        this.associatedVrfs = associatedVrfs;
+        this.associatedVrfs = copyOf(associatedVrfs);
     }
 
     public Set<Reference> getChildVrfs() {
         return childVrfs;
     }
 
+    /**
+     * Replaces the child VRFs with a copy of the given set. Later changes to the argument do not
+     * show up in this node.
+     *
+     * @param childVrfs the references to copy; null is stored as null
+     */
     public void setChildVrfs(Set<Reference> childVrfs) {
-        this.childVrfs = childVrfs;
+        this.childVrfs = copyOf(childVrfs);
     }
 
     public boolean getCloudVpnEnabled() {
@@ -105,8 +125,14 @@
         return subTypes;
     }
 
+    /**
+     * Replaces the sub-types with a copy of the given set. Later changes to the argument do not
+     * show up in this node.
+     *
+     * @param subTypes the sub-types to copy; null is stored as null
+     */
     public void setSubTypes(Set<ObjectType> subTypes) {
-        this.subTypes = subTypes;
+        this.subTypes = copyOf(subTypes);
     }
 
     public Reference getVpnService() {
@@ -116,4 +142,19 @@
     public void setVpnService(Reference vpnService) {
         this.vpnService = vpnService;
     }
+
+    /**
+     * Copies a set handed in by a caller into one that belongs to this node. The copy is always
+     * modifiable, whatever the kind of the source, and keeps the iteration order of the source.
+     * The elements themselves are shared.
+     *
+     * @param source the set to copy, may be null
+     * @return a new set with the same elements, or null if the source is null
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
